The agreement list opened with a flag extra of "1" should open the agreement with value 23 from its layout_biaodiwuxinxi entry, but it always opens the one with value 15. The extra only affects which entries are visible and never reaches the tap handling, so borrowers on that path can read the wrong document. The entry should honour the extra. Everything else should behave as it does now.

Two different things called flag are in play. In onCreate a local String flag takes the intent extra and drives the visibility of layoutZhaiquanzhuanrang. In onClick, the layout_biaodiwuxinxi case compares the int field flag with 1, and the comment there says outright that it is not the string extra. The local shadows the field, and nothing in the extra-handling block copies the value across, so the field keeps its Java default of 0. The branch that sends 23 is therefore dead, even though the comparison is plainly written to be reachable.

I want the field to carry the number from the extra. Writing to this.flag while the local keeps its name would work, but it preserves the shadowing that caused this, so I rename the local to flagExtra and let flag mean only the field inside onCreate. Turning the field into a String and comparing text is the other obvious route. It avoids parsing, but it changes the field's type and the comparison in onClick, while the existing int comparison is already right once the field is filled. Putting the value in at onCreate keeps the correction where the extra is read.

Parsing brings one new risk. Today any non-empty text other than "0" is accepted and simply shows the entry, so a value such as "abc" must not start crashing the screen. I catch NumberFormatException and set the field to 0, which leads to 15 exactly as now. A missing or empty extra skips the parse entirely and also leaves 0. The visibility checks still look at the raw text and not at the parsed number, so their results do not move, and the where rule still runs after them.

With flag "1", the present lines show layoutZhaiquanzhuanrang, leave the field at 0, and a tap on layout_biaodiwuxinxi sends 15. Under the new lines the entry is shown just the same, the field becomes 1, and the tap sends 23. With flag "0", the entry is hidden and the tap sends 15 both before and after. With "abc", the entry is shown and the tap sends 15 in both cases. The comment above the comparison becomes false, so it has to say where the field now comes from.

CurrentBorrowsActivity and RegularBorrowsActivity both start this screen. Which extras they set still has to be checked, but any that passes "1" as a string gets the 23 agreement from now on, and that is the intended difference. A test should launch with "1", tap layout_biaodiwuxinxi and expect 23 in the started intent. It should then repeat with "0", with no extra and with non-numeric text, expecting 15 each time and no exception. Asserting the visibility of layoutZhaiquanzhuanrang in those same launches would pin that the rename leaves the rules intact.

@@ -54,15 +54,24 @@
             }
         });
         Intent intent = getIntent();
-        String flag = intent.getStringExtra("flag");
+        String flagExtra = intent.getStringExtra("flag");
         String where = intent.getStringExtra("where");
+        // onClick chooses an agreement by the int field, so the field takes the number held in the
+        // extra. A missing or empty extra leaves it at 0, and text that is not a number counts as 0.
+        if (!TextUtils.isEmpty(flagExtra)) {
+            try {
+                flag = Integer.parseInt(flagExtra);
+            } catch (NumberFormatException e) {
+                flag = 0;
+            }
+        }
         // The two rules run in order. First, flag "0" hides layoutZhaiquanzhuanrang and any other
         // non-empty flag shows it. Then where decides last: "zhaiquan" hides layoutGongkuanhetong,
         // and any other non-empty value hides layoutZhaiquanzhuanrang. For example, flag "1" with
         // where "x" ends with that entry hidden, and with neither extra set the layout's own
         // visibility stays.
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.equals("0")) {
+        if (!TextUtils.isEmpty(flagExtra)) {
+            if (flagExtra.equals("0")) {
                 layoutZhaiquanzhuanrang.setVisibility(View.GONE);
             } else {
                 layoutZhaiquanzhuanrang.setVisibility(View.VISIBLE);
@@ -99,8 +108,9 @@
             case R.id.layout_biaodiwuxinxi://标
                 Intent toHeTongShu1 = new Intent(mContext, SigninActivity.class);
 
-                // This reads the int field flag, not the string extra read in onCreate; a value of
-                // 1 sends 23, and any other value sends 15.
+                // The int field flag holds the number that onCreate took from the string extra; a
+                // value of 1 sends 23, and any other value, including the 0 used when the extra is
+                // missing or not a number, sends 15.
                 if (flag == 1) {
                     toHeTongShu1.putExtra("flag", 23);
                 } else {
